When the LED behavior list goes wrong, nothing in the log explains it. An event or pattern without matching text gives a blank title or status, a null indicator list looks just like an empty one, and a null event or pattern, or a missing view in the row layout, crashes without saying which row or view was at fault. A selected position beyond the last row is equally silent. Please make each of these cases traceable from logcat, without flooding it while scrolling. What the rows show and which exceptions are thrown must stay as they are.

The adapter absorbs several kinds of bad input without a word. The default branch for the event sets name to an empty string and hands it to titleText, and the default branch for the pattern simply breaks, so statusText gets whatever status already holds. Both are sensible on screen, because a blank is better than a wrong text, but neither leaves any sign of which value arrived. Someone looking at a row with no title has to attach a debugger to learn what event it carried.

The constructor has the same problem one step earlier. A non-null list is copied, a null list becomes a fresh empty ArrayList, and from then on the two cases cannot be told apart if the copied list was empty too. They mean different things, though: an empty list says the caller had nothing to show, while a null list says that something upstream probably failed to supply one. DashboardDeviceDetailActivity_LEDBehavior passes its indicators straight into this constructor, so this is the natural point to record the difference.

Then there are the cases that already crash. A Java switch on a null enum throws a NullPointerException, and the stack trace leads to the switch but not to the row. The holder constructor is similar: if cl_behavior is not in the layout, container is null and attaching the click listener throws, while any of the other three lookups can return null and only fail later, when the row is bound. In each case the useful fact, which row or which id, is known at the time and lost.

I want to add diagnostics without altering any outcome. It is tempting to turn the null event into a blank title while I am here, but that would hide a data error that is loud today, and it is a decision about behavior rather than about logging. So a null event or pattern still throws, a null list still gives an adapter with no rows, and unhandled values still come out blank. The only new effect is in logcat.

The main design question is volume. onBindViewHolder runs again and again as rows scroll in and out, so a plain Log.w in a default branch would repeat one line for as long as the user moves the list. I therefore keep a set of keys in the adapter and write a warning only when its key is new. The key for an unhandled value is the field together with the value, not the position, because five rows with the same unknown event are one gap in the switch and not five.

The set belongs to the instance and is not static. A static set would silence the warning for the rest of the process, so reopening the screen to reproduce a blank row would show nothing. With one set per adapter, each new adapter reports its gaps afresh, and the set stays small, since it can hold only a handful of distinct values. Binding happens on the main thread, so a plain HashSet needs no locking.

Take an adapter with six rows where the indicator at position 3 has an event that no case covers, say one printed as X, and the pattern FLASHING. Today the title is an empty string, the status is the Flashing text, and logcat holds nothing. With the new lines the title and status are the same, and one warning reads "No text for event, shown blank: position=3, rows=6, event=X, pattern=FLASHING". Scrolling that row away and back adds nothing, because the key "event=X" is already in the set.

Now take the same six rows with a null pattern at position 2. Today the pattern switch throws and the trace does not mention position 2. With the new lines an error comes first, "Indicator is incomplete, binding will fail: position=2, rows=6, event=" followed by the event and "pattern=null", and then the same exception follows. That check sits directly after the indicator is fetched, before any styling or switch, so it covers a null indicator too, which is described as "indicator=null". It is not held back by the set, since the failure normally ends the run anyway.

The selected position deserves a check of its own. It is a public field that other code sets, and ViewClickDispatcher uses it as an index into behaviors, so a value at or beyond the size is wrong for that code even though here it merely means that no row is highlighted. With six rows, a selectedPosition of 6 gives no highlight and no message today; the new lines warn once that position 6 is beyond the 6 rows. A value of 5 is the last row and stays silent.

Negative values must not warn. The field starts at -1 to mean that nothing is chosen, and the activity itself tests for a value below zero, so this is a normal state. The check is therefore only selectedPosition >= behaviors.size(). Its key contains both the position and the size, so that a different bad position, or the same one against a list of another length, is reported again.

I also want a way to follow rebinding, because a new selection shows only on rows that are bound again after the field changes. A debug line at the end of the bind gives the row and whether it was treated as selected. This one does occur on every bind, so it is wrapped in Log.isLoggable at debug level. The platform's default threshold is info, which means that the string is not even built until somebody enables the tag for a session.

For the levels I use error where an exception follows or will follow, warning for a wrong input that the adapter survives, and info for a list that is merely empty. In the holder constructor the four lookups are checked after the last of them and before the click listener is attached, so if container is missing its id is already in the log when the exception is thrown. The ids are passed as literal names, which avoids a resource lookup on a path that is about to fail.

I considered validating the whole list once in the constructor instead of at bind time. It would report bad entries earlier, but behaviors is a public field on an adapter that lives on, so its contents at bind time need not be those the constructor saw. Checking the indicator actually being bound is accurate in every case, and costs two null comparisons and a reference check per row. Nothing else in the program has to change, as the constructor signature and the public fields remain what callers use.

A test would need a log that can be inspected, for example under Robolectric. It should bind the same unhandled event at two positions and expect an empty title both times but only one warning; bind a null pattern and expect the error followed by the NullPointerException; construct with null and with an empty list and expect a warning and an info line respectively; and try selectedPosition at -1, at the last index and at the size, expecting a warning for the size alone. A second adapter given the same unhandled event should warn again, which pins the per-instance choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,20 @@
 import com.melberel.pelvato.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public class LedBehaviorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LedBehaviorAdapter";
+
+    /**
+     * Keys of the warnings this adapter has already written. Rows are rebound while scrolling, so
+     * without it one unhandled value would repeat the same line for as long as the list is used.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * -1 matches no index, so no row is highlighted until a caller sets it; a new value shows only
      * on rows that are rebound afterwards.
@@ -46,10 +57,15 @@
 
         // Copying detaches the adapter from later changes to the caller's list, and a null list
         // gives an empty adapter rather than a failure in getItemCount.
-        if(behaviors!=null)
+        if(behaviors!=null) {
             this.behaviors = new ArrayList<>(behaviors);
-        else
+            if (this.behaviors.isEmpty())
+                Log.i(TAG, "Created with an empty indicator list");
+        } else {
             this.behaviors = new ArrayList<>();
+            // On screen this looks the same as an empty list, so the log tells the two apart.
+            Log.w(TAG, "Created with a null indicator list, starting with no rows");
+        }
     }
 
     @Override
@@ -62,6 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DashboardDeviceDetailActivity_LEDBehavior.LedIndicator indicator = behaviors.get(position);
+        // Checked before anything is bound: the switches below throw on a null event or pattern,
+        // and that exception does not say which row was at fault.
+        logIncompleteIndicator(indicator, position);
+        logSelectionOutOfRange();
 
         // Both branches set icon, background and typeface because holders are recycled; a row that
         // was highlighted would otherwise keep that look when bound to another position.
@@ -122,6 +142,8 @@
                 break;
             default:
                 name = "";
+                // The row only shows a blank title, so the log is what names the event.
+                logUnhandledValue("event", indicator.event, indicator, position);
                 break;
         }
         viewHolder.titleText.setText(name);
@@ -140,9 +162,70 @@
                 status = context.getString(R.string.Flashing);
                 break;
             default:
+                logUnhandledValue("pattern", indicator.pattern, indicator, position);
                 break;
         }
         viewHolder.statusText.setText(status);
+
+        // Written on every bind, so it stays off unless debug level is enabled for the tag. It
+        // shows whether a row was rebound after selectedPosition changed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(indicator, position)
+                    + ", selected=" + (selectedPosition == position));
+        }
+    }
+
+    /**
+     * Writes an error for an indicator that onBindViewHolder cannot bind. It only logs; the
+     * exception that follows is left to happen.
+     */
+    private void logIncompleteIndicator(DashboardDeviceDetailActivity_LEDBehavior.LedIndicator indicator, int position) {
+        if (indicator == null || indicator.event == null || indicator.pattern == null) {
+            Log.e(TAG, "Indicator is incomplete, binding will fail: "
+                    + describeRow(indicator, position));
+        }
+    }
+
+    /**
+     * Warns when selectedPosition lies beyond the last row, in which case no row is highlighted.
+     * Negative values mean that nothing is selected and are not reported.
+     */
+    private void logSelectionOutOfRange() {
+        if (selectedPosition >= behaviors.size()) {
+            warnOnce("selection=" + selectedPosition + "/" + behaviors.size(),
+                    "Selected position " + selectedPosition + " is beyond the "
+                            + behaviors.size() + " rows, no row is highlighted");
+        }
+    }
+
+    /**
+     * Warns about an event or pattern that has no text. The key leaves out the position, so
+     * several rows with the same value give one warning, naming the first row bound.
+     */
+    private void logUnhandledValue(String field, Object value,
+                                   DashboardDeviceDetailActivity_LEDBehavior.LedIndicator indicator, int position) {
+        warnOnce(field + "=" + value,
+                "No text for " + field + ", shown blank: " + describeRow(indicator, position));
+    }
+
+    /**
+     * Writes an error when a view the row needs was not found in the inflated layout.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "Row layout has no view with id " + idName);
+    }
+
+    private void warnOnce(String key, String message) {
+        if (loggedWarnings.add(key))
+            Log.w(TAG, message);
+    }
+
+    private String describeRow(DashboardDeviceDetailActivity_LEDBehavior.LedIndicator indicator, int position) {
+        String row = "position=" + position + ", rows=" + behaviors.size();
+        if (indicator == null)
+            return row + ", indicator=null";
+        return row + ", event=" + indicator.event + ", pattern=" + indicator.pattern;
     }
 
     @Override
@@ -170,6 +253,13 @@
             titleText = itemView.findViewById(R.id.tv_connecting_cloud);
             statusText = itemView.findViewById(R.id.tv_connecting_cloud_status);
 
+            // Logged before the click setup, which throws if the container is missing; the other
+            // views would only fail later, when the row is bound.
+            logMissingView(container, "cl_behavior");
+            logMissingView(icon, "iv_connecting_cloud");
+            logMissingView(titleText, "tv_connecting_cloud");
+            logMissingView(statusText, "tv_connecting_cloud_status");
+
             // Attached once at creation with the holder itself and 11, not on each bind, so the
             // listener is not replaced when the holder is rebound to another position.
             container.setOnClickListener(new ViewClickDispatcher(this, 11));
